The Santa hat and beard do not stay on the head when the person tilts it. Each bitmap turns about its own top-left corner, and a shift based on the angle tries to pull it back, which only roughly works. Even with the head upright the hat sits to one side of the face. The hat and the beard also turn in opposite directions for the same tilt. Both decorations should follow the head's tilt as it appears on the overlay, stay centred over the face, and keep the hat's usual lean and flip.

Today `draw` works out the centre of the face box in overlay coordinates as `cx`, `cy`, and its top-left corner as `x0`, `y0`. It then hands the raw `Face` to `drawHat` and `drawBeard`. Each of those builds a `Matrix` with `setRotate` followed by `postTranslate`. That turns the bitmap about its own top-left corner and then moves it. To hide the swing this causes, each method adds a correction that scales with the angle: `k = angle / 90` for the hat and `k = angle / 360` for the beard. Those factors are not the geometry of a rotation, so the correction is right at one angle at most.

A concrete case shows how far off it is. Take an upright head, EulerZ 0, with a 240 by 240 box centred at (500, 500). For the hat, `angle` becomes -12 and `k` is about -0.133. The bitmap is 240 by 214 and is turned 12 degrees about its corner. It is then moved to (444, 244.5). Turning the vector (120, 107) from the corner to the bitmap's centre by 12 degrees gives about (95.1, 129.6), so the hat's centre lands near (539.1, 374.1). That is about 39 pixels right of the face centre for a head that is not tilted at all.

The second problem is direction. The hat rotates by `-angle`, but the beard rotates by `+angle`, and both angles come straight from `getEulerZ()`. The detector reports EulerZ as positive for an anticlockwise turn in the camera frame. A positive canvas rotation is clockwise on screen. So for any tilt the two decorations turn opposite ways, and one of them is always wrong.

Which one is wrong depends on the overlay. `translateX` in the overlay probably mirrors x for the front camera, which is the usual case for a selfie collage. When the frame is mirrored, an anticlockwise tilt in the camera frame shows up clockwise on screen. The beard's `+angle` is then right and the hat's `-angle` is wrong. Without mirroring it is the other way round. I do not want to guess the camera, so I will measure it with calls this class already makes. If `translateX(1f)` is less than `translateX(0f)`, the overlay is mirrored. A small private helper will return the tilt in degrees clockwise as seen on the overlay: EulerZ when mirrored, and -EulerZ otherwise. `draw` computes this once and passes the same `roll` to both decorations.

For placement I will describe each decoration where it sits on an upright head, relative to the face centre, and then turn that whole picture by `roll` about (`cx`, `cy`). A matrix that translates the bitmap into place and then calls `postRotate(roll, cx, cy)` does exactly that. The decoration stays fixed to the head at every angle, and the `k` factors are no longer needed. The upright layout comes from the current lines with `k` set to zero. The hat is as wide as the face box, its left edge is at `cx - w / 2`, and its top is half its own height above the top of the box. The beard is two thirds of the face width, centred horizontally, with its top edge half its height below the centre. Both bitmap sizes stay as they are.

I did consider keeping the corner pivot and fitting better correction terms. That would still be an approximation of a rotation about a different point. The matrix already offers a pivot argument, so rotating about the face centre directly is simpler and exact. I also considered `canvas.save`, `rotate` and `restore`. Staying with `Matrix` keeps the file's existing style and needs no new calls.

The hat has its own art direction, which I want to keep. Today, for EulerZ up to and including 12, it rotates by `12 - EulerZ`. That is a 12-degree clockwise lean on top of following the head. Above 12 it is flipped and rotates by `-EulerZ` with no lean. I will give the 12 a name in a `HAT_LEAN` constant. In terms of `roll`, the rule becomes: lean `HAT_LEAN` degrees, unless `roll < -HAT_LEAN`, in which case flip the bitmap and lean 0. For an unmirrored overlay, `roll` is -EulerZ. There the flip condition is exactly `EulerZ > 12`, and the total turn is `roll + HAT_LEAN`, which equals `12 - EulerZ`. So the hat's angles stay the same in that case. On a mirrored overlay the flip now happens when the head visibly leans the other way, which is what the flip was meant to follow.

The lean itself should not move the hat off the forehead. So the matrix first turns the bitmap by `lean` about its own centre (`w / 2f`, `iconHeight / 2f`). It then translates the bitmap to `left`, `top` and turns it with the head about the face centre. Worked through the same upright example, the hat's box is at left 380 and top 500 - 120 - 107 = 273. Its centre stays at (500, 380), directly above the face centre, tilted 12 degrees, instead of sitting near (539.1, 374.1).

For the beard, take EulerZ 18 on the same box with a mirrored overlay. Today the beard is 160 by 110 and is turned 18 degrees about its corner. It is then moved to (420 - 12, 555 - 12) = (408, 543). Its centre comes out near (467.1, 620.0). With the new approach `roll` is 18. The upright beard's centre, (500, 610), turned 18 degrees clockwise about (500, 500), lands near (466.0, 604.6). That is close to today's result, which fits the idea that the beard was tuned on a mirrored preview. Unmirrored, `roll` is -18 and the centre goes to about (534.0, 604.6). So the beard now swings under the chin the same way the head turns, where today it swings the wrong way.

`drawHat` and `drawBeard` are private, so I can change their parameters freely. Neither needs the `Face` any more, only `roll`. The hat takes the face centre and both box sizes. The beard no longer uses the face height, so it drops that parameter. `x0` and `y0` in `draw` go away, and with them the integer halving of the scaled width. The comment about a width of 201 giving a half-width of 100 therefore no longer applies and has to go. The new offsets use float halves (`w / 2f`). For even sizes such as the examples above they give the same numbers as before. The class comment at the top and the Javadoc on both methods also need to say that everything turns about the face centre by the on-screen tilt.

Some things stay as they are. The tracker still creates the graphic and calls `setFaceId` and `updateFace` the same way, so nothing outside changes. The bitmaps are still loaded and recycled on each draw. The `CollageUtils` flags still decide which decorations are drawn, and the null check on `face` stays in front of everything. The mirror check costs two calls to `translateX` per frame, which is negligible next to decoding two bitmaps.

The edge cases are the thresholds. At an unmirrored EulerZ of exactly 12, `roll` is -12, which is not less than `-HAT_LEAN`. So the hat does not flip and its total turn is 0, the same as today. Just past 12 it flips and follows `roll` alone, also as today. At EulerZ 0 with either camera the hat leans 12 degrees and sits centred.

A test of the matrix arithmetic should pin several things down. The hat's centre must map to a point directly above the face centre when the head is upright. For any `roll`, the distance from each decoration's centre to the face centre must stay the same. The hat must flip exactly when `roll` drops below `-HAT_LEAN`. Mirrored and unmirrored overlays must give opposite `roll` for the same EulerZ.

@@ -1,8 +1,10 @@
 /*
  * Draws the hat and beard for one tracked face on the GraphicOverlay. Its tracker sets the face
  * id, passes each new Face to updateFace, and adds or removes the graphic. draw maps the face box
- * into overlay coordinates and draws each decoration whose static CollageUtils flag is on. A
- * scaled bitmap is loaded on every draw and recycled afterwards.
+ * into overlay coordinates and draws each decoration whose static CollageUtils flag is on. Both
+ * decorations are laid out as on an upright head and then turned about the face centre by the tilt
+ * of the head as it appears on the overlay. A scaled bitmap is loaded on every draw and recycled
+ * afterwards.
  */
 package com.melnerel.santaletter.ui.create.letter.collage;
 
@@ -22,6 +24,9 @@
 
 class FaceDecorationGraphic extends GraphicOverlay.Graphic {
     private static final Logger LOG = LoggerFactory.getLogger(FaceDecorationGraphic.class);
+
+    /** Degrees the hat leans clockwise on the head unless it is flipped. */
+    private static final float HAT_LEAN = 12f;
 
     private Context context;
     private int faceId;
@@ -69,84 +74,86 @@
 
         int width = (int) scaleX(face.getWidth());
         int height = (int) scaleY(face.getHeight());
-        // This is the box centre; width / 2 below is integer division, so a scaled width of 201
-        // gives a half-width of 100.
+        // This is the box centre; both decorations are placed around it and turned about it by
+        // the on-screen tilt of the head.
         float cx = translateX(face.getPosition().x + face.getWidth() / 2);
         float cy = translateY(face.getPosition().y + face.getHeight() / 2);
-        float x0 = cx - width / 2;
-        float y0 = cy - height / 2;
+        float roll = screenRoll(face);
 
         if (CollageUtils.hatEnabled) {
-            drawHat(canvas, face, width, height, x0, y0);
+            drawHat(canvas, width, height, cx, cy, roll);
         }
 
         if (CollageUtils.beardEnabled) {
-            drawBeard(canvas, face, width, height, cx, cy);
+            drawBeard(canvas, width, cx, cy, roll);
         }
     }
 
     /**
-     * Receives the top-left corner of the face box as left and top.
+     * Draws the hat over the top of the face box of size w x h centred at (cx, cy), turned with
+     * the head by roll degrees clockwise on the canvas.
      */
-    private void drawHat(Canvas canvas, Face face, int w, int h, float left, float top) {
-        // Height follows the width in the ratio 107:120, so w=240 gives 214. The two steps below
-        // lift the hat by half its height, 107 for 214.
+    private void drawHat(Canvas canvas, int w, int h, float cx, float cy, float roll) {
+        // Height follows the width in the ratio 107:120, so w=240 gives 214. The hat is as wide as
+        // the face box and its lower half covers the top of the box.
         int iconHeight = w * 107 / 120;
         Bitmap icon = CollageUtils.loadScaledBitmap(context, R.drawable.ic_santa_hat, w, iconHeight);
 
-        top -= iconHeight;
-        top += iconHeight / 2;
+        float left = cx - w / 2f;
+        float top = cy - h / 2f - iconHeight / 2f;
 
-        Matrix matrix = new Matrix();
-        float angle = face.getEulerZ();
-        // A tilt above 12 keeps its angle and flips the hat; anything else has 12 subtracted. For
-        // EulerZ 0 the angle becomes -12 and k=-0.133, so the hat rotates by +12 and shifts right
-        // by 2*w*0.133, about 64 for w=240.
-        if (angle > 12) {
+        // The hat normally leans HAT_LEAN degrees clockwise. Once the head itself tilts more than
+        // HAT_LEAN degrees anticlockwise on screen, the hat is flipped and leans no more.
+        float lean = HAT_LEAN;
+        if (roll < -HAT_LEAN) {
             icon = CollageUtils.flip(icon);
-        } else {
-            angle -= 12;
+            lean = 0;
         }
 
-        float k = angle / 90;
-        float rotation = -angle;
-        float xr = left + w * -2 * k;
-        float yr = top + iconHeight * k;
-
-        // setRotate then postTranslate: the bitmap turns about its own top-left corner and is then
-        // moved to (xr, yr).
-        matrix.setRotate(rotation);
-        matrix.postTranslate(xr, yr);
+        // The lean turns the hat about its own centre, so it stays above the face centre; the
+        // whole hat is then turned with the head about the face centre.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(lean, w / 2f, iconHeight / 2f);
+        matrix.postTranslate(left, top);
+        matrix.postRotate(roll, cx, cy);
         canvas.drawBitmap(icon, matrix, null);
 
         icon.recycle();
     }
 
-    private void drawBeard(Canvas canvas, Face face, int w, int h, float cx, float cy) {
+    /**
+     * Draws the beard below the centre (cx, cy) of a face box w wide, turned with the head by
+     * roll degrees clockwise on the canvas.
+     */
+    private void drawBeard(Canvas canvas, int w, float cx, float cy, float roll) {
         int iconWidth = w * 2 / 3;
-        // w=240 gives a 160 x 110 beard, placed 80 left of the centre and 55 below it before
-        // rotation.
+        // w=240 gives a 160 x 110 beard whose top-left corner lies 80 left of the centre and 55
+        // below it before the turn.
         int iconHeight = iconWidth * 88 / 128;
         Bitmap icon = CollageUtils.loadScaledBitmap(context, R.drawable.ic_santa_beard, iconWidth, iconHeight);
 
-        cx -= iconWidth / 2;
-        cy += iconHeight / 2;
+        float left = cx - iconWidth / 2f;
+        float top = cy + iconHeight / 2f;
 
+        // Turning about the face centre rather than the bitmap corner keeps the beard under the
+        // chin at any tilt, with no extra shift.
         Matrix matrix = new Matrix();
-        float angle = face.getEulerZ();
-
-        matrix.setRotate(angle);
-
-        // The shift grows with angle/360: at 18 degrees k=0.05, which moves the beard up and left
-        // by 5% of the face size.
-        float k = angle / 360;
-        float xr = cx + k * -1 * w;
-        float yr = cy + k * -1 * h;
-
-        matrix.postTranslate(xr, yr);
+        matrix.setTranslate(left, top);
+        matrix.postRotate(roll, cx, cy);
         canvas.drawBitmap(icon, matrix, null);
 
         icon.recycle();
     }
 
+    /**
+     * Returns how far the face is turned, in degrees clockwise as seen on the overlay. EulerZ is
+     * anticlockwise in the camera frame; when the overlay mirrors the frame, as for the front
+     * camera, the turn on screen has the opposite sense.
+     */
+    private float screenRoll(Face face) {
+        float eulerZ = face.getEulerZ();
+        boolean mirrored = translateX(1f) < translateX(0f);
+        return mirrored ? eulerZ : -eulerZ;
+    }
+
 }
